The alarm center takes whatever it is given on trust, and malformed input can crash the screen or corrupt the stored state. A push intent marked as a push but carrying no macid, or a blank one, still overwrites the saved macid. An unread-count payload that is null or not a map is cast and handed to the adapter on the UI thread. Alarm maps with blank group keys, null lists or null alarms are passed straight through. Clicking a group with no push settings behind it fails on a cast.

All such input should be ignored or filtered so that the valid part still shows.

The screen has three sources of input it does not control: the launching intent, the presenter's callbacks, and the adapter's groups when the user taps one. Today each of them is used as it arrives. `initListener` reads `isPush`, and if it is true it reads `macid` and passes it straight to `AppPreferences.saveUserValue`. `showData` posts a runnable that casts `data` to a raw `HashMap`. `showAlarms` posts the map it receives to `adapter.mergeAlarms` untouched. `onGroupClick` casts `adapter.getGroup(groupPosition)` to `PushTipSettings` and reads `pushType` from it. None of these steps checks whether the value is usable.

The push path matters most because it writes to storage. `getStringExtra("macid")` returns null when the extra is missing, and a sender can also put an empty or whitespace-only string in it. Both reach `saveUserValue`. So a push intent with `isPush` true and no macid stores null over whatever macid was saved before. Later code that reads that preference probably expects a real device id. A blank macid never identifies a device, so I want to leave the stored value alone in that case. I also reset the field to "" so it keeps the same empty value it has when the screen is not opened from a push. `fromPush` itself stays true. The user still arrived from a notification, and `onBackClick` still needs to reopen the main menu when it is not in the foreground. I do not trim the value before saving it. A non-blank macid is stored exactly as it came, so the stored format does not change.

`showData` is generic over `T`, so the compiler lets the presenter pass anything. The cast happens inside the posted runnable, on the UI thread. If the presenter passes something that is not a map, the `ClassCastException` is thrown there and the activity dies. If it passes null, the cast succeeds and `setUnreadCounts(null)` runs. The adapter most likely dereferences the map when it draws a group header, so that probably fails as well. Checking `data instanceof HashMap` before posting anything handles both cases, because `instanceof` is false for null. When the check fails the call simply returns, and the counts already on screen stay as they are. That is better than blanking them, since no valid new information has arrived.

Inside a valid map there can still be holes. A null key or a null count would probably end up being unboxed or looked up when the adapter binds a header. So I build a fresh `HashMap` that keeps only entries whose key and value are both non-null, and hand that to the adapter. The copy is made on the calling thread before posting. A side effect is that the adapter no longer holds the presenter's own map instance, so later changes the presenter makes to it cannot reach the adapter between the post and the run. I keep the adapter call in its raw-map form, as the original cast does, so the adapter's signature is untouched.

`showAlarms` receives `HashMap<String, List<Alarm>>`. A null map is an obvious failure for `mergeAlarms`, so it is dropped before posting. For a non-null map I filter it in the same spirit. Entries whose group key is null or empty cannot be matched to any group, so I drop them. Entries whose list is null are dropped too, rather than turned into an empty list. I do not know for certain whether `mergeAlarms` would read an empty list as "this group has no alarms" and clear what is shown, so dropping is the conservative choice. Null `Alarm` elements inside a list are removed, while an empty list that really arrived is kept as is. The filtered map is always posted, even when it ends up empty. Merging nothing should be harmless, and skipping the post would be a decision about the adapter's semantics that I do not need to make.

For example, suppose the presenter reports a map where key "2" holds the list [a, null], the empty key holds [b], and key "5" holds null. Today all three entries reach `mergeAlarms`, null alarm included. With the filtering, the adapter receives a map with only key "2" holding [a]. For unread counts, a call `showData("oops")` today crashes inside the runnable. Afterwards it returns before anything is posted.

The group click needs two guards. First, `groupPosition` must lie within `adapter.getGroupCount()`. A stale position after the data shrinks would otherwise go straight into `getGroup`, which may throw or return null depending on the adapter. Second, the returned object must actually be a `PushTipSettings`, or the cast throws. I read the group into an `Object` and test it with `instanceof`, which also covers null. Then I cast only in the branch where the test passed. When either guard fails the listener returns false, like the normal path does. The list still expands or collapses the header, and only the fetch is skipped. `getGroupCount` is part of the expandable list adapter contract that `setAdapter` already requires, so the call is safe.

The date block has a smaller gap in the same spirit. Its comment says that if URL encoding fails, `endTime` stays empty. The presenter is then asked for details with an empty end time anyway, which is at best a malformed request. UTF-8 is always available, so this practically never happens. Still, the honest handling is to not send a request whose parameter is known to be invalid. I therefore call `fetchAlarmDetail` only when `endTime` is non-empty, and I update the comment so it states that no fetch happens in that case.

I considered putting the checks into `AlarmListPresenter` instead, so that it never emits bad data. But the presenter is shared code whose contract I cannot verify from here, and the intent and adapter checks belong to the activity anyway. I also considered wrapping each runnable body in a try/catch. That would hide real adapter bugs and would not stop the null macid from being saved. Explicit checks at the point each value enters the screen are clearer and match how the file already guards the user id with `TextUtils.isEmpty`.

The two filters become small private static helpers. One is placed near the other presenter callbacks and one at the end of the class, so the callbacks themselves stay short. Both need `Map.Entry` for iteration, and the alarm filter needs `ArrayList` for the cleaned lists, so those two imports come in beside the existing `java.util` ones. `TextUtils` is already imported and covers the blank checks for both the macid and the group keys. For the macid I also trim before testing, so whitespace-only values count as blank.

Nothing that callers do today changes. Other activities start this screen either with no extras or through a plain intent. Without `isPush` the macid branch is never entered, so their path is identical. A well-formed push with a real macid still saves it unchanged. Valid presenter data reaches the adapter with the same keys and values, only in a copied map. Valid group clicks fetch exactly as before, with the same `pushType` and the same unpadded end date.

The comments have to follow the code. The javadoc on `showData` currently says that data must be a HashMap and is cast raw. It should now say that anything else is ignored and that null keys or values are dropped. The `showAlarms` javadoc should mention the filtering. The macid comment should say that a blank value leaves the stored preference alone. The group click comments should cover the skipped fetch.

A test should pin down the behaviour at each entry point. For the intent, `isPush` true with no macid, and `isPush` true with a string of spaces, must not call `saveUserValue`, and back must still reach the main menu from the background. For unread counts, `showData(null)` and `showData` with a non-map must post nothing, and a map with a null value must reach the adapter without that entry. For alarms, the three-entry example above must arrive as only key "2" with [a]. For clicks, a position equal to the group count, or a group that is not `PushTipSettings`, must not reach `fetchAlarmDetail` while the listener still returns false.

@@ -29,9 +29,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报警中心
@@ -48,24 +50,35 @@
     }
 
     /**
-     * data must be a HashMap of unread counts; it is cast raw and handed to the adapter on the UI
-     * thread, so the presenter can call this from a background thread.
+     * data is expected to be a HashMap of unread counts; it is handed to the adapter on the UI
+     * thread, so the presenter can call this from a background thread. Anything else, including
+     * null, is ignored and the counts already shown stay as they are. Entries with a null key or
+     * a null count are dropped before the adapter sees them.
      */
     @Override public <T> void showData(final T data) {
+        if (!(data instanceof HashMap)) {
+            return;
+        }
+        final HashMap counts = sanitizeUnreadCounts((HashMap<?, ?>) data);
         runOnUiThread(new Runnable() {
             @Override public void run() {
-                adapter.setUnreadCounts((HashMap) data);
+                adapter.setUnreadCounts(counts);
             }
         });
     }
 
     /**
-     * Hands the grouped alarms to adapter.mergeAlarms on the UI thread.
+     * Hands the grouped alarms to adapter.mergeAlarms on the UI thread. A null map is ignored;
+     * groups with an empty key or a null list and null alarms inside a list are left out.
      */
     @Override public void showAlarms(final HashMap<String, List<Alarm>> alarms) {
+        if (alarms == null) {
+            return;
+        }
+        final HashMap<String, List<Alarm>> cleaned = sanitizeAlarms(alarms);
         runOnUiThread(new Runnable() {
             @Override public void run() {
-                adapter.mergeAlarms(alarms);
+                adapter.mergeAlarms(cleaned);
             }
         });
     }
@@ -90,8 +103,13 @@
         if (fromPush) {
             macid = getIntent().getStringExtra("macid");
             // The macid from the push intent is stored in preferences; without the isPush extra it
-            // stays empty.
-            AppPreferences.saveUserValue(this, macid);
+            // stays empty. A missing or blank macid leaves the stored value alone, while the
+            // screen still counts as opened from a push.
+            if (macid == null || TextUtils.isEmpty(macid.trim())) {
+                macid = "";
+            } else {
+                AppPreferences.saveUserValue(this, macid);
+            }
         }
 
         expandList = (SlideExpandListView) findViewById(R.id.expandLv_act_aler_center);
@@ -111,6 +129,28 @@
 
     @Override public void onAlarmDeleted() {
 
+    }
+
+    /**
+     * Copies the alarm groups, leaving out groups without a key or without a list and dropping
+     * null alarms; empty lists are kept as they are.
+     */
+    private static HashMap<String, List<Alarm>> sanitizeAlarms(HashMap<String, List<Alarm>> alarms) {
+        HashMap<String, List<Alarm>> cleaned = new HashMap<String, List<Alarm>>();
+        for (Map.Entry<String, List<Alarm>> entry : alarms.entrySet()) {
+            List<Alarm> group = entry.getValue();
+            if (TextUtils.isEmpty(entry.getKey()) || group == null) {
+                continue;
+            }
+            List<Alarm> kept = new ArrayList<Alarm>(group.size());
+            for (Alarm alarm : group) {
+                if (alarm != null) {
+                    kept.add(alarm);
+                }
+            }
+            cleaned.put(entry.getKey(), kept);
+        }
+        return cleaned;
     }
 
     /**
@@ -121,7 +161,16 @@
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
             // Only a collapsed group triggers a fetch, so collapsing never requests data.
             if (!parent.isGroupExpanded(groupPosition)) {//被点击分组未展开
-                PushTipSettings setting = (PushTipSettings) adapter.getGroup(groupPosition);
+                // A stale position or a group without push settings has nothing to fetch; the
+                // list still expands or collapses it.
+                if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+                    return false;
+                }
+                Object group = adapter.getGroup(groupPosition);
+                if (!(group instanceof PushTipSettings)) {
+                    return false;
+                }
+                PushTipSettings setting = (PushTipSettings) group;
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.DATE, 1);
                 int year = calendar.get(Calendar.YEAR);
@@ -131,12 +180,14 @@
                 try {
                     // Tomorrow's date as year-month-day without padding, months shifted from
                     // 0-based; URL encoding leaves these digits and hyphens unchanged, and if
-                    // encoding fails the end time stays empty.
+                    // encoding fails the end time stays empty and no fetch is made.
                     endTime = URLEncoder.encode(year + "-" + (month + 1) + "-" + day, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                presenter.fetchAlarmDetail(setting.pushType, endTime);
+                if (!TextUtils.isEmpty(endTime)) {
+                    presenter.fetchAlarmDetail(setting.pushType, endTime);
+                }
             }
             // Returning false lets the list perform its own expand or collapse.
             return false;
@@ -159,4 +210,18 @@
     @Override public void onBackPressed() {
         this.onBackClick();
     }
+
+    /**
+     * Copies the unread counts, dropping entries whose key or count is null.
+     */
+    private static HashMap<Object, Object> sanitizeUnreadCounts(HashMap<?, ?> raw) {
+        HashMap<Object, Object> counts = new HashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            counts.put(entry.getKey(), entry.getValue());
+        }
+        return counts;
+    }
 }
